Requirement checking for a package ends at the first requirement the machine does not meet. An administrator whose server falls short in several ways learns about one shortfall, fixes it, tries again and only then hears about the next. We want a way for calling code to check the whole requirements block in one run and get back every requirement that failed, in stream order, with enough detail to tell which kind of requirement each one is. An empty result should mean nothing failed. Existing callers must keep today's behaviour, where the first failure is thrown.

processEntries is one static method that does everything: it creates an Entry, verifies the stream header, and loops over the entries with no exit test. The comment above the loop names the two ways out. Either a read hits the end of the stream and the EOFException is caught as normal completion, or a check throws FailedRequirementException. That exception leaves the method at once, so whatever follows the failing entry is never looked at.

For an installer that only needs a yes or no, this is right. For a person trying to get a machine ready it is poor, because the method returns nothing and the exception describes a single failure. Two shortfalls take two attempts to discover, three take three. The information is all in the stream; the method simply has no way to carry on past a failure or hand back more than one.

A caller cannot work around this by catching the exception and calling processEntries again on the same stream. The method begins with Entry.VerifyStream, which expects the stream header, and by then the stream is somewhere among the entries. The second call would read entry data as if it were the header. So the ability to resume has to come from inside this class.

The fact that makes resuming possible is where the stream stands when a check fails. Each requirement entry is probably read in full before it is tested, which I want to confirm for every subtype. If that holds, the next thing in the stream after a failure is the next entry header, and that is exactly what ReadHeader at the top of the loop wants. Nothing needs rewinding, and no body is left half consumed.

That gives me the design. The existing body becomes a private method, checkEntries, which takes two more arguments: the Entry to refill, and whether the stream header still has to be verified. processEntries keeps its signature and its throws clause and calls checkEntries with a fresh Entry and true. A new public method, findFailedRequirements, calls checkEntries repeatedly on one stream. It passes true the first time and false after each failure, and returns when checkEntries returns normally.

The obvious alternative is to wrap the handling of each entry in a try block inside the loop and collect failures there when a list is supplied. It would work, but it puts another nesting level around a very long body and makes one method serve two modes with different outcomes. Another is to replace each throw with a call that either records or throws. Then a recorded failure would need its own jump to the next entry, and forgetting one would let a failed entry run on into later steps. Catching the exception outside the loop leaves the checks as they are.

I keep the verification inside checkEntries, behind the flag, and do not move it out into the two public methods. Today VerifyStream runs inside the try block whose EOFException handler treats the end of the stream as normal completion. If the header check moved out, a stream that ends during verification would start throwing to callers who now get a quiet return. With the flag set to true, processEntries goes through the same calls in the same order under the same handlers. In findFailedRequirements such a stream gives an empty result, in line with how the existing method treats it.

The record for each failure needs more than the exception. An exception that carries only a short name does not reliably tell a caller whether the name belongs to a volume, a file or a parameter. The Entry that was just read knows its subtype, and because findFailedRequirements owns that object, it can ask for GetSubType right after the catch. ReadHeader has not been called again at that point, so the entry should still describe the one that failed. I pair the subtype with the exception itself in a small nested class, FailedRequirement, so nothing the exception holds is lost or copied.

Take a stream with four requirement entries where the second and fourth fail. Under the present lines, the first passes, the second throws, and the caller has one failure; the third and fourth are never read. With the new method, the first call to checkEntries verifies the header, passes entry one and throws on entry two. That failure goes into the result and the flag becomes false. The second call skips the verification, passes entry three and throws on entry four. The third call meets the end of the stream and returns, so the caller gets two records, for entries two and four, in that order.

The same stream through processEntries still throws on entry two and reads no further. The one call I know of, in PackageProcessor, passes four arguments and uses no return value, and it compiles and behaves as before. If all four entries pass, processEntries returns quietly as it does now, and findFailedRequirements returns an empty Vector, never null.

Only FailedRequirementException is collected. An IOException is still logged and rethrown by checkEntries, and any other exception goes through as well, so findFailedRequirements then throws and the failures gathered so far are lost. I think that is correct: once a read has failed there is no reliable position to resume from, and a partial list that looked complete would mislead. The method comment says so. Termination is not a worry either, since each failure comes after at least one more header has been read from the stream.

One consequence is worth accepting knowingly. After an operating system requirement fails, the later entries are still checked, so a machine of the wrong kind may report failures that follow from that first one. Stopping early for one kind would bring back the very problem we are solving. The caller has the subtype and can decide that a failure of kind 1 makes the others irrelevant.

Some comments become false and have to move with the code. The description at the top says the class stops at the first failure, which will hold only for processEntries. The note in the EOFException handler says every checked entry has passed, which is true only of the current call once a stream can be resumed. The loop comment should also state that the body is read before the check, since findFailedRequirements depends on it and anyone adding a requirement kind must respect it.

A test should pin down the resume behaviour above all. A stream with failures separated by passing entries should give the failures in stream order with the right subtypes, and two adjacent failures should both appear, which would expose a misaligned stream. A failure on the very last entry should still end in a normal return. Alongside those, processEntries should be shown to throw on the first failure of the same stream, and a stream with no failures should give an empty result. A header that does not verify should throw from both methods.

@@ -1,6 +1,7 @@
 /*
- * Checks the requirement entries of a CMF stream against the running system and stops at the first
- * one that fails. processEntries verifies the stream and then reads one entry header after
+ * Checks the requirement entries of a CMF stream against the running system. processEntries stops
+ * at the first one that fails, while findFailedRequirements goes on to the end of the stream and
+ * returns every failure. Both verify the stream once and then read one entry header after
  * another. Entries of type 1027 are read in full by subtype, and most have their variables
  * resolved through Facilitator before the check. They are then tested against data from Services,
  * the file system, the registry or PRODUCTS.DAT. The private helpers turn an enumerated constraint
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds only static members, so callers never need an instance and no state carries over from one
@@ -54,20 +56,78 @@
 	public static void processEntries(String consolePrefix, DataInputStream version3FormatInputStream, Hashtable replaceShellVarsTable, boolean bVersion2)
 		throws Exception, FailedRequirementException
 	{
+		// the first failure is thrown straight on to the caller
+		checkEntries(consolePrefix, version3FormatInputStream, replaceShellVarsTable, bVersion2, new Entry(), true);
+	}
+
+
+	/**
+	* Check the whole requirements block of the CMF file and collect every failed requirement,
+	* instead of stopping at the first one as processEntries does.  Only failed requirements are
+	* collected: any other exception ends the run and is thrown to the caller.
+	* @param consolePrefix	The string to prepend to messages on the console
+	* @param version3FormatInputStream	Input stream of CMF
+	* @param replaceShellVarsTable  This is a set of values for replacing custom variables with values
+	* @param bVersion2  Whether the entries are in version 2 format
+	* @return  A FailedRequirement for each entry that failed, in stream order, empty if none failed
+	*/
+	public static Vector findFailedRequirements(String consolePrefix, DataInputStream version3FormatInputStream, Hashtable replaceShellVarsTable, boolean bVersion2)
+		throws Exception
+	{
+		Vector failedRequirements = new Vector();
+		Entry currentEntry = new Entry();
+		boolean bVerifyStream = true;
+
+		while (true) // ends with the return, once a call reaches the end of the stream
+			{
+			try
+				{
+				checkEntries(consolePrefix, version3FormatInputStream, replaceShellVarsTable, bVersion2, currentEntry, bVerifyStream);
+				return failedRequirements;
+				}
+			catch ( FailedRequirementException fre )
+				{
+				// currentEntry still describes the entry that failed, because the next header has
+				// not been read yet.
+				failedRequirements.addElement(new FailedRequirement(currentEntry.GetSubType(), fre));
+
+				// The stream now stands at the next entry header, so the next call must not look
+				// for the stream header again.
+				bVerifyStream = false;
+				}
+			}
+	}
+
+
+	/**
+	* Check entries up to the end of the stream or the first failed requirement
+	* @param consolePrefix	The string to prepend to messages on the console
+	* @param version3FormatInputStream	Input stream of CMF
+	* @param replaceShellVarsTable  This is a set of values for replacing custom variables with values
+	* @param bVersion2  Whether the entries are in version 2 format
+	* @param requirementsEntry  Refilled with each entry header, describes the failed entry after a failure
+	* @param bVerifyStream  True at the start of the stream, false to go on from the next entry header
+	*/
+	private static void checkEntries(String consolePrefix, DataInputStream version3FormatInputStream, Hashtable replaceShellVarsTable, boolean bVersion2,
+		Entry requirementsEntry, boolean bVerifyStream)
+		throws Exception, FailedRequirementException
+	{
 		int numResEntries = 0;
 		int numFailedEntries = 0;
 
-		// verify the stream header
-		Entry requirementsEntry = new Entry();
 		try
 			{ 
 			// The stream header is checked once, before the loop, so the first ReadHeader call
-			// starts at the first entry.
-			Entry.VerifyStream(version3FormatInputStream);
+			// starts at the first entry. A call that goes on after a failure is already past the
+			// stream header and starts at the next entry.
+			if (bVerifyStream)
+				Entry.VerifyStream(version3FormatInputStream);
 	
 			// There is no exit test: the loop ends when a read reaches the end of the stream and
 			// throws EOFException, which is caught below as normal completion, or when a check
-			// throws FailedRequirementException.
+			// throws FailedRequirementException. Each requirement must be read in full before it
+			// is checked: findFailedRequirements relies on the stream standing at the next entry
+			// header after a failure.
 			while (true) // ends with an EOFException at the end of the stream
 				{
 				// The single requirementsEntry object is refilled for every entry and handed to
@@ -491,7 +551,8 @@
 		catch( EOFException eofe )
 			{ 
 			// Reaching the end of the stream is the normal way out: the method returns without
-			// throwing, and every entry that was checked has passed.
+			// throwing, and every entry that was checked in this call has passed. Failures from
+			// earlier calls on the same stream are kept by findFailedRequirements.
 			Console.Output("EOF", Console.LEVEL_TRACE_CUSTOMER, null);
 			}
 		catch ( IOException ioe )
@@ -502,6 +563,40 @@
 			}
 	}
 	
+
+	/**
+	* One failed requirement, as returned by findFailedRequirements
+	*/
+	public static class FailedRequirement
+	{
+		private int m_SubType;
+		private FailedRequirementException m_Failure;
+
+		private FailedRequirement(int subType, FailedRequirementException failure)
+		{
+			m_SubType = subType;
+			m_Failure = failure;
+		}
+
+		/**
+		* Get the kind of requirement that failed
+		* @return  The entry subtype: 1 OS, 2 RAM, 3 disk, 4 set parameter, 5 registry, 6 file, 7 product
+		*/
+		public int getSubType()
+		{
+			return m_SubType;
+		}
+
+		/**
+		* Get the failure itself
+		* @return  The exception that processEntries would have thrown for this entry
+		*/
+		public FailedRequirementException getFailure()
+		{
+			return m_Failure;
+		}
+	}
+
 
 	public static void main(String[] args)
 	{
